Detail rows can colour their title, the first label and the first two contents, but the other labels (tv2 to tv4) and the last two contents (content3, content4) have no colour of their own. A screen that wants to highlight, say, a status shown in the third label has nowhere to put that colour except an ad-hoc key in the extra JSON. Each of these texts should be able to carry its own colour string, stored the same way as the existing colours. Rows that never set one should behave exactly as today.

The row bean pairs some of its texts with a colour string and leaves others bare. Beside the label fields, the field comment states plainly that only tv1 has a matching colour field and tv2 to tv4 do not. Beside the content fields, another comment says content1 and content2 have colour fields and content3 and content4 do not. So a row can colour title, tv1, content1 and content2, and nothing else.

The cause is not a rule in this class. Nothing in this class uses the colours, because it holds no logic. The asymmetry is simply where the fields stop. On the binding side, the detail adapter already turns colour strings into colours with Color.parseColor for the title, tv1, content1 and content2. A builder that wants the same for the third label or the fourth content has nowhere typed to put it. It would have to push a string into extra, which is a fastjson JSONObject with no names anyone can find.

I want every label and content text to have its colour partner. I will add tv2Colour, tv3Colour and tv4Colour to the label fields, placing each right after its text the way tv1Colour follows tv1. I will add content3Colour and content4Colour after the content fields. Each field gets a plain getter and setter, written exactly like the existing colour accessors: store and return the String, no parsing and no defaulting. Keeping them as text matches the comment on titleColour, which says turning colours into values is the binding code's job and a malformed one fails there.

For the accessors, I will group the three label-colour pairs right after setTv4, and the two content-colour pairs right after setContent4. The alternative is to interleave each pair directly after its own text accessor. That scatters small insertions a few lines apart and gains nothing, because the accessor order has no effect on callers. Fields follow declaration order, so I put each new label colour beside its text there. The two content colours sit after content4, because content1Colour and content2Colour already break the sequence of texts.

I also considered the generic options the code offers. One is a single map of colours keyed by text name, perhaps reusing contentMap or extra. But contentMap is a LinkedHashMap<String, String> already used for ordered key/value content, and the property adapter iterates its entries. Putting colours in it would turn them into displayed rows. Extra is already read for keys like "type", so mixing colours in there invites collisions and typos. Named bean properties also keep working with fastjson's property mapping and with the way every builder already fills these rows through setters.

The two field comments would become false, so I will rewrite them. The label comment will say each of tv1 to tv4 has a matching colour field. The content comment will say all four contents have one. Nothing else in the class describes the set of colour fields, so the titleColour comment about text storage stays accurate as it is.

Defaults matter. The new fields are object references, so they start null, and a row built today never sets them. Every existing caller keeps compiling and gets the same values: getTv1Colour, getContent1Colour and the rest are untouched, and no existing setter changes. The binding code that reads the new colours must check for null or an empty string before calling Color.parseColor, because parseColor throws on a null or unknown string. That check lives in the adapters, not in this class, and should come with whichever screen first uses the new fields.

Serialization needs one thought. The class is Serializable, and adding String fields changes its shape, but Strings are serializable, so rows still travel in an Intent or Bundle. Those rows are probably only passed between screens of the same installed build, not saved, so a change in the computed serial form should not matter. That is worth confirming before anything persists these rows.

Take an example row built with setTv3("Pending"). Today the builder can colour it only by something like extra.put("tv3Colour", "#FF0000"), and the adapter must know that exact key. After the change, setTv3Colour("#FF0000") stores the string and getTv3Colour() returns "#FF0000". On the same row, getTv4Colour() and getContent4Colour() return null, because they were never set. A second row that sets only setTv1Colour("#333333") behaves exactly as now: getTv1Colour() returns "#333333" and every new getter returns null.

A test should pin down a few things. Each of the five new setters should round-trip its value through the matching getter without touching any other colour field. A freshly constructed row should report null for all five. A row carrying the new colours should survive Java serialization and deserialization with the same strings. The existing tv1, content1, content2 and title colour accessors should still return what was set on them.

@@ -43,15 +43,18 @@
      */
     private String titleColour;
     /**
-     * Only tv1 has a matching colour field; tv2 to tv4 do not.
+     * Each of tv1 to tv4 has a matching colour field.
      */
     private String tv1;
     private String tv1Colour;
     private String tv2;
+    private String tv2Colour;
     private String tv3;
+    private String tv3Colour;
     private String tv4;
-    /**
-     * content1 and content2 have colour fields; content3 and content4 do not.
+    private String tv4Colour;
+    /**
+     * Each of content1 to content4 has a matching colour field.
      */
     private String content1;
     private String content1Colour;
@@ -59,6 +62,8 @@
     private String content2Colour;
     private String content3;
     private String content4;
+    private String content3Colour;
+    private String content4Colour;
     private String strRes;
     /**
      * Defaults to 0, which MyAdapter reads as unset, so strRes supplies the picture unless a
@@ -197,6 +202,30 @@
         this.tv4 = tv4;
     }
 
+    public String getTv2Colour() {
+        return tv2Colour;
+    }
+
+    public void setTv2Colour(String tv2Colour) {
+        this.tv2Colour = tv2Colour;
+    }
+
+    public String getTv3Colour() {
+        return tv3Colour;
+    }
+
+    public void setTv3Colour(String tv3Colour) {
+        this.tv3Colour = tv3Colour;
+    }
+
+    public String getTv4Colour() {
+        return tv4Colour;
+    }
+
+    public void setTv4Colour(String tv4Colour) {
+        this.tv4Colour = tv4Colour;
+    }
+
     public String getContent1() {
         return content1;
     }
@@ -243,6 +272,22 @@
 
     public void setContent4(String content4) {
         this.content4 = content4;
+    }
+
+    public String getContent3Colour() {
+        return content3Colour;
+    }
+
+    public void setContent3Colour(String content3Colour) {
+        this.content3Colour = content3Colour;
+    }
+
+    public String getContent4Colour() {
+        return content4Colour;
+    }
+
+    public void setContent4Colour(String content4Colour) {
+        this.content4Colour = content4Colour;
     }
 
     public String getStrRes() {
